The dialog's setters only work once the dialog has been created, which happens on the first show(). Calling setConfirmText, setCancelText or hideConfirm before show() is silently ignored, and setTitleText or setCancelButton before show() crashes with a null pointer. setMessageText already handles this by storing its value. Every setter should work the same way: a setting made before the dialog is shown should be kept and applied when the views exist. That lets subclasses and callers configure a dialog fully before showing it. Behaviour for setters called after the dialog is created must stay as it is.

The views in CommonDialog are looked up in initViews, and initViews runs only from onCreate. The platform calls onCreate the first time the dialog is shown. Until then messageView, titleView, confirmButton and cancelButton are all null. setMessageText copes with this: it stores the message in a field, and initViews reads that field later. The other setters do not cope. setConfirmText, setCancelText and hideConfirm check for a null button and return without doing anything. setTitleText and setCancelButton use their views straight away, so calling them early throws a NullPointerException. The class header comment admits all of this, but it is still a trap for anyone writing a subclass.

Take a dialog built like the LogoutDialog subclass in the settings screen. Suppose the caller writes setConfirmText("OK").hideConfirm() and then show(). Today the confirm button comes up with the layout's default text and stays visible, and the cancel button keeps its two-button background. Nothing warns the caller that the configuration was lost. If the caller also calls setTitleText("X") before show(), the app crashes on titleView. Under the new code, the confirm button is gone, the cancel button has the single-button background, and the title reads X. That is what the caller asked for.

My approach copies the pattern setMessageText already uses. Every setter records what it was asked for in a field and applies it to the view at once if the view exists. initViews then replays the recorded values after it has found the views and wired the listeners. I considered the obvious alternative, which is to create the dialog early (Dialog.create()) whenever a setter is called. I rejected it because it would run onCreate, with its window sizing and layout inflation, at a time the caller did not choose. It also depends on the context being usable at that moment, and release() may already have cleared the context. Storing plain values has no side effects and works the same for every subclass.

The state to keep is small. title and message already have fields. I add one field each for the confirm text, the cancel text and the cancel text colour, plus a boolean that says the confirm button should be hidden. The colour is stored as an Integer so that null means "never set". Without that, initViews could not tell an unset colour from a real one, because any int value, 0 included, is a valid colour.

setCancelButton calls Color.parseColor, which throws on a colour string it does not accept. I want that failure to keep happening at the call site, not later inside onCreate where the stack trace would point at the wrong place. So the string is parsed first and the parsed int is stored. Called after creation, setCancelButton("Close", "#FF0000") still sets the text and a red colour right away. Called before creation, it stores "Close" and the parsed colour, and initViews applies both. A bad string still throws immediately in both cases.

Hiding the confirm button needs a little care, because it touches two views: confirm becomes GONE and cancel gets bg_dialog_single_button. I move those two statements into a small private helper so that hideConfirm and initViews share them. hideConfirm now always sets the flag and calls the helper only when confirmButton exists. After creation that does exactly what it does today.

The order between hideConfirm and setConfirmText matters, because setConfirmText makes the confirm button visible again. After creation, calling hideConfirm and then setConfirmText leaves confirm visible. To get the same result before creation, setConfirmText clears the hidden flag. In initViews the stored confirm text is applied before the hidden flag is checked. So "setConfirmText then hideConfirm" ends hidden, and "hideConfirm then setConfirmText" ends visible, whichever side of onCreate the calls happen on. There is one small difference. In the second order before creation, the cancel button never receives the single-button background, because the hide was cancelled before any view existed. After creation the background would already have been swapped and would stay swapped. I think the pre-creation result is the sensible one, and it does not affect calls made after creation.

setTitleText already stored the title before it crashed, so the fix there is only to guard the view access. initViews already shows a non-empty title. One edge case remains. setTitleText with an empty string before creation leaves the title view at the layout's visibility, because initViews only forces VISIBLE for non-empty text. The same call after creation forces VISIBLE. That matches how a constructor-supplied empty title behaves today, so I leave it and let initViews decide as it already does.

setCancelText and setCancelButton both write to the same stored cancel text, so whichever runs last wins, just as it would on a live button. The stored colour only changes when setCancelButton is called, so a later setCancelText keeps an earlier colour. That is also what happens on a live button.

Two comments become false and need updating. The class header says the button setters do nothing before onCreate and that setCancelButton and setTitleText need the views. It should now say that all settings are stored and applied by initViews. The javadoc on setCancelButton says it assumes initViews has run, and it should now only describe the colour requirement and the fact that the string is parsed at call time. The comment on setMessageText is still accurate.

For callers, nothing changes when the setters are called after the dialog is created. Every setter still applies its value to the view immediately, in the same way as now, and the fluent return of this is kept. The call sites I know of use the constructor and override onCancel or onConfirm, and they keep compiling and behaving the same. Subclasses that override initViews and call super get the stored values applied at the end of the super call. That is probably fine, because any later changes they make to the views still win.

A test should construct a dialog and, before show(), call setTitleText, setConfirmText, setCancelButton with a valid colour, and hideConfirm. After show() it should check the title text and visibility, that confirm is GONE, and the cancel text and colour. It should cover both orders of hideConfirm and setConfirmText, one before creation and one after, and check the final visibility in each. It should also confirm that an invalid colour passed to setCancelButton throws at the call, not during show().

@@ -2,9 +2,9 @@
  * A base for centred message dialogs with confirm and cancel buttons. onCreate inflates the shared
  * layout, makes the window transparent at three quarters of the screen width, then calls
  * initViews, which fills the title and message and wires both buttons. Each button dismisses first
- * and then calls onConfirm or the abstract onCancel. Setters behave differently before onCreate:
- * the message is stored for later, the button setters do nothing, and setCancelButton and
- * setTitleText need the views to exist. show() requires a live Activity context, and release()
+ * and then calls onConfirm or the abstract onCancel. Setters may be called before onCreate: the
+ * title, message and button settings are stored and applied by initViews once the views exist,
+ * and applied at once afterwards. show() requires a live Activity context, and release()
  * clears it so later shows are skipped.
  */
 package com.lanvalor.busineeslib.views;
@@ -38,6 +38,10 @@
     private String title;
     private TextView titleView;
     private Button confirmButton;
+    private String confirmText;
+    private String cancelText;
+    private Integer cancelTextColor;
+    private boolean confirmHidden;
 
     public CommonDialog(Context context, String title, String message) {
         super(context, R.style.CommonDialogTheme);
@@ -88,6 +92,22 @@
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        // Button settings made before onCreate were only stored; apply them now that the views
+        // exist. Confirm text goes first so a later hideConfirm still wins.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        if (confirmHidden) {
+            applyHideConfirm();
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
     }
 
     public void setMessageText(String message) {
@@ -100,16 +120,24 @@
     }
 
     public CommonDialog hideConfirm() {
+        confirmHidden = true;
         if (confirmButton != null) {
-            confirmButton.setVisibility(View.GONE);
-            // With confirm gone, the cancel button switches to a background meant for a lone
-            // button.
-            cancelButton.setBackgroundResource(R.drawable.bg_dialog_single_button);
+            applyHideConfirm();
         }
         return this;
     }
 
+    private void applyHideConfirm() {
+        confirmButton.setVisibility(View.GONE);
+        // With confirm gone, the cancel button switches to a background meant for a lone
+        // button.
+        cancelButton.setBackgroundResource(R.drawable.bg_dialog_single_button);
+    }
+
     public CommonDialog setConfirmText(String text) {
+        this.confirmText = text;
+        // Setting the text shows the confirm button again, so it undoes an earlier hideConfirm.
+        this.confirmHidden = false;
         if (confirmButton != null) {
             confirmButton.setText(text);
             confirmButton.setVisibility(View.VISIBLE);
@@ -118,6 +146,7 @@
     }
 
     public CommonDialog setCancelText(String text) {
+        this.cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
@@ -125,18 +154,26 @@
     }
 
     /**
-     * Unlike the other setters, this one assumes initViews has run, and the colour string must be
-     * one Color.parseColor accepts.
+     * The colour string must be one Color.parseColor accepts. It is parsed at once, so a bad value
+     * fails here even when called before onCreate.
      */
     public void setCancelButton(String text, String color) {
-        cancelButton.setText(text);
-        cancelButton.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        this.cancelText = text;
+        this.cancelTextColor = parsedColor;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+            cancelButton.setTextColor(parsedColor);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // If called before onCreate, the stored title is picked up by initViews instead.
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
